Mining a double smooth sandstone slab always removes the whole block at once, even when the player is clearly aiming at only its top or bottom half. The slab is built as two stackable halves, so breaking it should take away only the half under the crosshair. The other half should stay as a single slab, and exactly one slab item should drop. Creative players should get the same half-at-a-time removal, without drops. Breaks where the aimed half cannot be worked out, such as those by automated or fake players, should keep today's behaviour and remove both halves.

The element registers a single slab and a Double. Both are built from BlockCustom, and the Double differs only in returning true from func_176552_j. Every branching method in BlockCustom reads that flag. The drop methods, func_180660_a and func_185473_a, always hand back the single slab item. Nothing in the class reacts to the player breaking the block, so the inherited Forge path runs. That path probably fires onBlockHarvested, replaces the position with air, and then lets harvest drop the item with the quantity BlockSlab decides, which is two for a double. The result is that a double slab behaves as one indivisible cube whenever a player mines it.

That is the gap. A double slab here is conceptually two single slabs that ItemSlab merged. Placing works one half at a time, but removing does not. A player who stacked a top half onto a floor slab cannot take that top half back off without losing the floor.

Forge splits a player break into two calls, and both are overridable. removedByPlayer decides what the position becomes. It is called on the logical server with the real willHarvest flag, and on the client with false for prediction. The harvest method, func_180657_a, then runs on the original block with the original double state, but only when the removal succeeded and the player may harvest. Hooking exactly these two keeps the break event, the break particles and the tool damage unchanged. Those are probably still driven from the original double state by the interaction manager, which is what a player expects to see.

In removedByPlayer, the single slab branch simply defers to super. For the Double, I work out which half the player is looking at. Then I call func_176208_a, as the inherited implementation does, and set the position to the single slab's default state with field_176554_a set to the opposite half. I use the same flag value the Forge default uses, 11 on the client and 3 on the server, so client-side prediction does not re-render twice and the server notifies neighbours and clients. The single slab state comes from block.func_176223_P(). The constructor's default state for the single slab already carries VARIANT DEFAULT and BOTTOM, so only the half needs overriding. If no half can be determined, the method falls through to super and the whole block goes, exactly as today.

Working out the half has to run on the server, and the convenient entity ray-trace helpers are client-side only. So I build the ray myself. It starts at the eye position, which is posX, posY plus func_70047_e, and posZ, and it runs along func_70676_i(1.0F). Its length comes from the Forge REACH_DISTANCE attribute plus a metre of slack. I trace it only against this block's own box through the state's func_185910_a, not through the whole world. A ray longer than the real reach is then harmless, and other blocks in the line of sight cannot steal the hit. The hit's y minus the block's y gives a height inside the cell. Anything above 0.5 is the top half, and anything at or below is the bottom. That mirrors how BlockSlab probably places halves, where a click at or below the middle yields a bottom slab. A hit on the upper face lands at 1.0 and counts as top. A hit on the underside lands at 0.0 and counts as bottom.

Here are two examples on a double slab at y 64, with the player's eyes at 65.62. Looking at a side face, the ray enters at height 64.8, so the relative height is 0.8. Today the position becomes air and two slab items drop. With the new lines, the top half is mined, a bottom single slab remains, and one item drops. If the ray instead enters at 64.3, the relative height is 0.3. The bottom half is mined and a single slab with half TOP remains. The top half keeps floating exactly where it was, just as a placed top slab would.

Drops need the second hook. The harvest call still runs on the Double with the double state, so BlockSlab's quantity logic would pay out two items even though one half is still standing. In func_180657_a I check what now sits at the position. If this is the Double and the world holds the single slab block there, only one half was taken. I then record the block stat and the 0.005 exhaustion the base harvest would apply, and drop through the single slab's func_176226_b with the remaining state. That yields one single slab item and still goes through the regular drop event. In every other case, including a full removal that left air, it defers to super, so the old two-item drop is untouched. Silk touch needs no special case, because slabs refuse silk harvesting and drop themselves anyway.

I prefer this to the alternative the class itself suggests, which is to make func_180660_a or the drop quantity depend on the world. func_180660_a receives only the state, random and fortune, not the position or the player, so it cannot know whether a half survived. Reading the world in the harvest hook is the one place where both facts are at hand. It is also safe, because harvest runs immediately after removedByPlayer at the same position.

Another tempting shortcut is comparing the player's eye height with the middle of the block instead of tracing a ray. That misjudges common cases. A player standing a block higher and aiming at the lower part of a side face would lose the top half. The ray against the block's own box reflects what the crosshair actually touches.

For edge cases, creative mode reaches removedByPlayer with willHarvest false and never calls harvest. Creative players therefore peel off one half with no drop, which matches survival minus the item. Fake players from machines usually sit far from the block or look elsewhere, so the ray misses. They then get the full removal and the two-item drop they get now. Explosions, pistons and commands never go through removedByPlayer, so they also behave as before. The client runs the same trace on its own copy of the player for prediction. If its answer ever differs slightly, the server's block update corrects it.

This needs several new imports. EntityPlayer is needed for the overrides and the reach attribute. TileEntity and the Nullable annotation are needed for the harvest signature. StatList supplies the block stat, and RayTraceResult and Vec3d support the trace. The class comment at the top should describe the half-mining so the next reader knows why the Double overrides two more hooks. The note on Double should say its flag now also steers the break handling. No registry names, metadata or state layouts change, so saved worlds and models are unaffected.

A test should place a double slab and simulate a survival break aimed at height 0.8 within the cell. It should then assert that a bottom single slab remains and exactly one item entity appears. It should repeat the break aimed at 0.3 and assert a TOP single slab remains. A creative break should leave a half and drop nothing. A break from a player whose ray misses the block should leave air and drop two items.

@@ -5,10 +5,16 @@
  * each branching method in BlockCustom reads that flag to decide whether the half property exists.
  * Forge fills the two static holders from the registry names, so the item supplier must run after
  * both blocks are registered, or it reads null.
+ *
+ * A player mining the double slab removes only the half under the crosshair: the other half stays
+ * behind as a single slab and one slab item drops. When the targeted half cannot be found, the
+ * whole block is removed and both halves drop, as for any other break.
  */
 package net.mcreator.futureminecraf.block;
 
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.futureminecraf.ElementsFutureVersions;
 import net.mcreator.futureminecraf.creativetab.TabFutureMinecraft;
@@ -21,12 +27,17 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatList;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -106,6 +117,36 @@
 		}
 
 		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			// The single slab breaks as a whole. The Double loses only the half the player aims
+			// at and turns into a single slab holding the other half.
+			if (!func_176552_j())
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			EnumBlockHalf mined = getTargetedHalf(state, world, pos, player);
+			if (mined == null)
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			this.func_176208_a(world, pos, state, player);
+			EnumBlockHalf kept = mined == EnumBlockHalf.TOP ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+			return world.func_180501_a(pos, block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, kept),
+					world.field_72995_K ? 11 : 3);
+		}
+
+		@Override
+		public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity te,
+				ItemStack stack) {
+			// This runs on the block that was mined, with its old state. When removedByPlayer left
+			// a single slab behind, only one half was taken, so only one slab item is owed.
+			IBlockState remaining = worldIn.func_180495_p(pos);
+			if (func_176552_j() && remaining.func_177230_c() == block) {
+				player.func_71029_a(StatList.func_188055_a(this));
+				player.func_71020_j(0.005F);
+				block.func_176226_b(worldIn, pos, remaining, 0);
+			} else {
+				super.func_180657_a(worldIn, player, pos, state, te, stack);
+			}
+		}
+
+		@Override
 		protected BlockStateContainer func_180661_e() {
 			// This layout must agree with the constructor and func_176203_a: the Double has only
 			// VARIANT, and the single slab has the half property and VARIANT.
@@ -166,6 +207,24 @@
 				return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		/**
+		 * Finds the half of the block at pos that the player is looking at, or null when the
+		 * player's line of sight does not meet the block. The ray is traced against this block's
+		 * own box only, so its length may exceed the real reach without hitting anything else.
+		 */
+		@Nullable
+		private static EnumBlockHalf getTargetedHalf(IBlockState state, World world, BlockPos pos, EntityPlayer player) {
+			Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+			double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e() + 1.0D;
+			Vec3d end = eyes.func_178787_e(player.func_70676_i(1.0F).func_186678_a(reach));
+			RayTraceResult hit = state.func_185910_a(world, pos, eyes, end);
+			if (hit == null || hit.field_72307_f == null)
+				return null;
+			// Same split as slab placement: at or below the middle is the bottom half.
+			double hitY = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+			return hitY > 0.5D ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM;
+		}
+
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
@@ -176,7 +235,8 @@
 		}
 
 		/**
-		 * Returning true from func_176552_j flips every branch in BlockCustom.
+		 * Returning true from func_176552_j flips every branch in BlockCustom, including the
+		 * half-at-a-time mining in removedByPlayer and func_180657_a.
 		 */
 		public static class Double extends BlockSmoothSandstoneSlab.BlockCustom {
 			public Double() {
